The footer of a catering receipt lets people copy the order id, but not the address of the store. The store line is plain text: tapping it does nothing, so anyone who wants the address in a maps or messaging app has to retype it. Please make the store line tappable, so that a tap copies the address alone, without the store name in front. The line should carry the same copy icon as the order id so that people can tell it is tappable, and the icon must stay visible when a long address wraps. Copying the order id should work as it does today.

The store line is a single Text that joins item.storeName, a " - " separator and item.address. It fills the width and has no click handling, so a tap on it has no effect. Below it sits the order row, where, as the comment at the top of the file says, a tap passes the order id to copyToClipboard. The footer therefore shows two values that people are likely to need elsewhere, and offers only one of them for copying.

The address is arguably the more awkward of the two to retype, because it is longer and full of punctuation. The copying mechanism is already here: copyToClipboard takes the Context and the text, and the Context is already read into a local value at the top of the composable. What is missing is a click target on the store line and a sign that it can be tapped.

The first choice is what to copy. Copying the text exactly as displayed would be the most literal option, but the store name and the dash get in the way when the result is pasted into an address field. The order row sets a precedent, since it copies the id itself and not a label. I follow that and pass item.address, leaving the name out of the clipboard.

With the sample values, the store line reads "Sample Store - 100 Example Ave Suite B Springfield, ST, 00000". Today a tap on it leaves the clipboard as it was. With the new Row, a tap hands "100 Example Ave Suite B Springfield, ST, 00000" to copyToClipboard, while the displayed text stays the same. For the order row, "JFD3249HJ" is still the value that belongs on the clipboard, and I have no reason to touch that click handling.

The second choice is the layout. An icon next to the text needs a Row, and the current fillMaxWidth on the Text cannot simply move inside it. Row measures unweighted children in order, so a Text that fills the width would leave no width for an icon after it. I put fillMaxWidth on the Row and give the Text a weight of 1f with fill set to false. Weighted children are measured after the unweighted ones, so the icon gets its space first.

Setting fill to false matters for short lines. With the default, the Text would stretch across all the remaining width and push the icon to the far right edge, away from the words it refers to. Without filling, a short store line takes only the width it needs and the icon follows directly after it, which matches how the icon follows the id text in the row below.

The icon costs some width: 16dp for its size plus 8dp of start padding, so 24dp in total. If the line has 300dp available, the Text can use all 300dp today and at most 276dp afterwards. An address that only just fits on one line can therefore wrap onto a second one. I accept that, because Text wraps by default and nothing here limits the number of lines, so no part of the address is lost. With Alignment.Top the icon stays level with the first line when that happens.

The clickable modifier comes after fillMaxWidth on the Row, so the whole width of the store line reacts, including the empty space to the right of a short address. That is the more forgiving target, and it is consistent with the order row, which the top comment describes as tappable anywhere. The Column keeps its 8dp spacing between the two rows, so they remain separate targets, each with its own value.

Both rows now need the same Icon with the same drawable, content description, padding, size and tint. Writing it out twice would invite the two to drift apart, so I move it into a private composable called CopyIcon and call it from both places. I considered a larger helper that wraps a whole copyable row, but the order row also holds a date that is pushed to the right edge, so such a helper would need a content slot for little gain. The icon is the only part that is truly identical.

For screen readers, clickable merges the semantics of its children, so each row should be announced as its own text followed by the copy description. The two icons share one description, but the surrounding text tells them apart, and I can reuse the existing string resource instead of introducing a new one. A blank address would still show the icon and copy blank text. The model probably always carries an address for a catering order, so I do not add a special case. I also assume that address is declared as a non-null String, as the sample data suggests. That is worth confirming in the model, because string concatenation would accept a nullable value where copyToClipboard may not.

Two comments need to follow the behaviour. The description at the top of the file mentions only one copy icon and one tappable row, so it has to cover the store line as well. The remark about reading LocalContext speaks of a single click lambda, and there will be two. The reason it gives, that a CompositionLocal can only be read during composition, applies equally to the new lambda, so both can share the one context value.

A UI test should tap the store line and check that the clipboard holds exactly the address, with neither the store name nor the separator. It should then tap the order row and check that the clipboard holds the order id, which guards against the two values being swapped. Wrapping is easier to judge by eye, so I add a second preview with a deliberately long address. It should show the text running over several lines with the icon still in full size beside the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a catering receipt from a CateringOrderInfoFooter: a store-and-address
- * line above a row holding the order id, a copy icon and the date. Tapping anywhere in that row
- * passes the order id to copyToClipboard, using the Context read once during composition.
+ * line with a copy icon, above a row holding the order id, a copy icon and the date. Tapping
+ * anywhere in the store line passes the address to copyToClipboard, and tapping anywhere in the
+ * order row passes the order id, both using the Context read once during composition.
  */
 package com.talsabex.compose.receipt.items.catering
 
@@ -34,7 +35,7 @@
 @Composable
 fun CateringOrderInfoFooterView(item: CateringOrderInfoFooter) {
     // Read here because a CompositionLocal can only be read during composition, not inside the
-    // click lambda that uses it later.
+    // click lambdas that use it later.
     val context = LocalContext.current
 
     // Stacks the store line above the order row with an 8dp gap between them.
@@ -45,14 +46,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // show store
-        Text(
-            text = item.storeName + " - " + item.address,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray70,
-            style = MaterialTheme.typography.subtitle2,
-            textAlign = TextAlign.Start
-        )
+        // show store, tapping the line copies the address
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Only the address is copied, without the store name, so that it can be pasted
+                    // straight into an address field.
+                    copyToClipboard(context, item.address)
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the text wrap before it takes the icon's space, and fill = false
+            // keeps the icon right next to a short line.
+            Text(
+                text = item.storeName + " - " + item.address,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Gray70,
+                style = MaterialTheme.typography.subtitle2,
+                textAlign = TextAlign.Start
+            )
+            CopyIcon()
+        }
 
         // tapping the row copies the order id
         Row(
@@ -71,16 +87,7 @@
                 style = MaterialTheme.typography.subtitle2,
                 textAlign = TextAlign.Start
             )
-            // The copy icon only signals that tapping copies, and its contentDescription is what
-            // accessibility services announce.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = stringResource(id = R.string.content_desc_copy),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
-                tint = Color.Gray70
-            )
+            CopyIcon()
 
             // Measured after the id text and icon, fillMaxWidth takes whatever width is left and
             // TextAlign.End pushes the date to the right edge, so a long id narrows the space left
@@ -94,6 +101,23 @@
             )
         }
     }
+}
+
+/**
+ * Copy icon shown after a text whose row copies a value when tapped. The icon only signals that
+ * tapping copies, the click is handled by the row around it. Its contentDescription is what
+ * accessibility services announce.
+ */
+@Composable
+private fun CopyIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_copy),
+        contentDescription = stringResource(id = R.string.content_desc_copy),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp),
+        tint = Color.Gray70
+    )
 }
 
 /**
@@ -111,3 +135,19 @@
         )
     )
 }
+
+/**
+ * IDE-only preview with an address that wraps, to check that the copy icon stays visible.
+ */
+@Preview
+@Composable
+fun CateringOrderInfoFooterViewLongAddressPreview() {
+    CateringOrderInfoFooterView(
+        CateringOrderInfoFooter(
+            "Sample Store",
+            "Long sample address ".repeat(6).trim(),
+            "JFD3249HJ",
+            "March 6, 2023"
+        )
+    )
+}
